Code that creates a player service connection has no way to learn when the service actually connects or drops. Anything that wants to react, such as updating the UI, retrying playback or tearing down state, has to poll the controller's service reference or wrap the connection itself. It also can't tell whether a pending stream was handed over on connect. The connection should optionally report both events: on connect, with the bound service and whether the stream was sent; on disconnect, with the component name. Existing callers that pass only the controller must keep working unchanged.

Right now the connection does all its work silently. In onServiceConnected it casts the binder, stores it in player.playerService and sets the message handler. It hands over a Surface if a surface texture is present. When player.streamRequested is true and player.streamUri is non-null, it calls setStream and then tries to set launch info. onServiceDisconnected logs, then nulls player.playerService. Nothing outside the controller hears about either event. The only trace is the changed field, which nobody gets a callback for.

The need comes from the connection's own job. It is the one place that knows the service became usable and whether a deferred stream was actually pushed to it. A caller that wants to show "connected" or re-request playback after a reconnect has to guess from the controller's fields. Reconnects repeat the whole setup, so a caller has no hook to follow them either.

I want an optional listener supplied at construction. It gets a nested interface with two methods. The first, onPlayerServiceConnected, receives the bound service and a boolean saying whether setStream was called. The second, onPlayerServiceDisconnected, receives the ComponentName. The existing one-argument constructor stays and delegates with a null listener, so every current construction compiles and behaves exactly as today. The public player field keeps its name.

I could have put the callback on LivePlayerController instead. That would mean changing a class this file only consumes. It would also tie the notification to the controller when several observers may want different reactions. A constructor-injected listener keeps the change local to this connection. I also considered reporting whether launch info was set. But the launch-info step can fail inside the catch for ClassCastException, and the stream hand-off is the fact callers most need. So the boolean tracks setStream only.

The awkward part is control flow. After target.setLaunchInfo(launchInfo) the method does an early return. A notification placed at the end of the method would be skipped on the success path and reached only on the other paths. I drop that return. Nothing follows the try/catch inside those nested ifs, so falling through changes nothing except that the final notification now runs. The comment on the ClassCastException no longer holds as written, since the method no longer just ends there. I reword it to say that launch info stays unset and the listener is still told.

A local streamSent starts false before the streamRequested check. It becomes true right after s.setStream(obj) inside the s != null branch. The listener gets boundService rather than re-reading player.playerService, because boundService is what this call bound, and it is never null at that point.

Two examples. Suppose streamRequested is true and streamUri is a valid Uri. Today the stream and launch info go to the service and nobody is told. With the listener, onPlayerServiceConnected fires with the service and true after launch info is set. Suppose instead streamRequested is false. Today nothing visible happens beyond the stored reference. Now the listener fires with false, and the caller knows it must request the stream itself. On disconnect, player.playerService still becomes null first, and then onPlayerServiceDisconnected fires with the same componentName that was logged.

Edge cases. If the binder cast throws, the exception propagates exactly as today and the listener is not called. That is correct, because no service was bound. If buildLaunchInfo throws ClassCastException, it is still logged and the connect notification still arrives with streamSent true. With the one-argument constructor the listener is null and both calls are skipped. The listener runs on whatever thread Android delivers ServiceConnection callbacks on, normally the main thread, as the existing code already assumes.

A test should pin down several things. The one-argument constructor never calls out. A connect with streamRequested false reports false. A connect with a stream URI reports true, both when launch info succeeds and when buildLaunchInfo throws ClassCastException. The disconnect callback sees player.playerService already null.

@@ -3,7 +3,8 @@
  * controller, the controller's message handler is set, and a Surface is built from any surface
  * texture the controller already holds. When a stream was requested and a URI is set, the stream
  * goes to the service, followed by launch info built from the service. On disconnect, the
- * reference is cleared.
+ * reference is cleared. An optional listener is told after each connect (with whether the stream
+ * was handed over) and after each disconnect.
  */
 package unnamed;
 
@@ -21,9 +22,27 @@
 
     public final LivePlayerController player;
 
+    private final Listener listener;
+
+    // Receives notice of the service lifecycle once this connection has handled it.
+    public interface Listener {
+
+        // Called when setup in onServiceConnected is done; streamSent tells whether the
+        // requested stream was handed to the service.
+        void onPlayerServiceConnected(IIvsPlayerService service, boolean streamSent);
+
+        // Called after the controller's service reference has been cleared.
+        void onPlayerServiceDisconnected(ComponentName componentName);
+    }
+
     public PlayerServiceConnection(LivePlayerController player) {
+        this(player, null);
+    }
+
+    public PlayerServiceConnection(LivePlayerController player, Listener listener) {
         super();
         this.player = player;
+        this.listener = listener;
     }
 
     @Override
@@ -45,25 +64,26 @@
             }
         }
 
+        boolean streamSent = false;
         if (player.streamRequested) {
             Uri obj = player.streamUri;
             if (obj != null) {
                 IIvsPlayerService s = player.playerService;
                 if (s != null) {
                     s.setStream(obj);
+                    streamSent = true;
                 }
                 IIvsPlayerService current = player.playerService;
                 if (current != null) {
                     IvsPlayerService service = current.retrieveService();
                     if (service != null) {
                         try {
-                            // A ClassCastException here is logged, and the method ends without
-                            // setting launch info.
+                            // A ClassCastException here is logged and launch info stays unset;
+                            // the listener is still told about the connection.
                             Pair launchInfo = player.buildLaunchInfo(service);
                             IIvsPlayerService target = player.playerService;
                             if (target != null) {
                                 target.setLaunchInfo(launchInfo);
-                                return;
                             }
                         } catch (ClassCastException e) {
                             AppLog.logException(e, e.getMessage());
@@ -71,6 +91,10 @@
                     }
                 }
             }
+        }
+
+        if (listener != null) {
+            listener.onPlayerServiceConnected(boundService, streamSent);
         }
     }
 
@@ -80,6 +104,9 @@
         AppLog.tree().log("onServiceDisconnected > componentName : " + componentName);
         // The next connect repeats the full setup in onServiceConnected.
         this.player.playerService = null;
+        if (listener != null) {
+            listener.onPlayerServiceDisconnected(componentName);
+        }
     }
 
 }
